Every config read pays extra for a lookup that should be a single map access. A string read checks that the key exists and then fetches it again. A long read always turns the value into text and parses it back, even when the value is already a whole number. Reads should be cheaper, with identical results.

Today `getString` takes the synchronized `defaultsCache.get()`, then calls `defaults.configs.has(key)` and then `defaults.configs.optString(key)`. That is two lookups for every present key. `getLong` runs all of that and then hands any non-empty text to `Long.parseLong`. So when a default is already stored as an `Integer` or `Long`, it becomes a string only to be parsed straight back. These getters are probably read often on feature checks, so the extra lookup and the throwaway string count.

I want one private helper that reads the container once. It should return the raw stored object through `configs.opt(key)`, or null when there is no container or no entry. `configs` is probably a JSONObject, given `has`/`optString`. On that type, `opt` returns null exactly when `has` is false. For a present value, `optString` yields `String.valueOf` of it, including "null" for the JSON null sentinel. So `getString` can become "null → "", otherwise `String.valueOf`" and keep the same answers. I could cache parsed longs instead, but then I would have to invalidate them whenever `ConfigCache.put` swaps containers, which is not worth it here.

`getLong` gets a fast path. If the raw value is an `Integer` or `Long`, it returns `longValue()` directly. I deliberately leave out `Double` and other `Number` types. A double like 3.5 fails `parseLong` today and gives 0 with a warning, so its conversion must stay the same. Anything else becomes text and goes through the existing empty check, parse and warning unchanged. A null key behaves as before: `has(null)` is false and `opt(null)` is null, so both give "" and 0.

Examples: a stored Integer 30 under "interval" gives `getLong` = 30 both before and after, but now with no string or parse. A stored string "abc" still logs the warning and gives 0. A missing key gives "" and 0 with one lookup instead of one. A present key costs one map lookup instead of two. A test should pin the Integer, numeric-string, non-numeric-string, double and missing-key cases.

@@ -43,16 +43,17 @@
 
     /** The default's text, or "" when the key has none. */
     public String getString(String key) {
-        ConfigContainer defaults = defaultsCache.get();
-        if (defaults == null || !defaults.configs.has(key)) {
-            return "";
-        }
-        return defaults.configs.optString(key);
+        Object value = lookup(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** The default as a long, 0 when the key has none or its text is not a number. */
     public long getLong(String key) {
-        String value = getString(key);
+        Object raw = lookup(key);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        String value = raw == null ? "" : String.valueOf(raw);
         if (value.isEmpty()) {
             return 0L;
         }
@@ -62,6 +63,12 @@
             Log.w("FirebaseRemoteConfig", "\"" + value + "\" for key " + key + " is not a long");
             return 0L;
         }
+    }
+
+    /** The stored default for the key, read with a single lookup; null when there is none. */
+    private Object lookup(String key) {
+        ConfigContainer defaults = defaultsCache.get();
+        return defaults == null ? null : defaults.configs.opt(key);
     }
 
     /** Holds the stored defaults. */
